On the product detail screen, what the cashier has entered but not yet accepted is passed over in two places. The price-level list strikes levels through by the quantity stored in the position, not the one on screen, so it can mark the wrong levels. Accepting sends the receipt to the customer display before the input is accepted.

The list should follow the quantity on screen, judging returns by their amount without the sign and using the stored quantity while the screen shows zero. The customer display should get the receipt after acceptance.

The screen holds two quantities: the one in quantityPicker, which the cashier is working on, and the one in receiptPosState.position, which belongs to the receipt position. The return branch already treats the picker as the truth, because it reads getValue(false) and writes the negative value back into the picker. The price-level branch does not. It passes posDetailState2.position.quantity to hasPriceFor for every visible level, so the picker has no say in which levels are struck through.

That matters because hasPriceFor takes a quantity at all. A product can evidently have a price at a level for one amount and none for another. The existing comment speaks of "the current quantity", and for a cashier that can only mean the number on screen. The stored number probably catches up only when the position is accepted, since acceptance is a step of its own that receives the state. Until then the strike marks answer a question about an older amount.

A concrete case: the stored quantity is 1, the cashier enters 12, and one active level has a price only from 10 pieces upward. The present loop asks hasPriceFor with 1, gets false, and strikes out a level that is valid for what is about to be sold. Asking with 12 gives true, the level is not INACTIVE, and it stays unstruck. The reverse happens too: with 12 stored and 1 entered, the level looks available although the entered amount has no price there.

The accept branch has the same fault in another form. It calls CustomerDisplayManager.sendReceipt first and acceptPosition second, so whatever acceptance changes in the receipt cannot be part of what the display is handed at that moment. With 1 stored and 12 entered, the customer may go on looking at the line for one piece just after the cashier has confirmed twelve. Turning the two calls round is the direct remedy, and the hasInvalidInput(true) check stays in front of both, so refused input still sends nothing.

When I turn them round I want the state held in a local variable before acceptPosition runs. Acceptance probably closes the screen or may move the activity on to something else, and reading receiptPosState again afterwards could then pick up a different object. With the local, the state that was accepted and the receipt that is sent belong together. I keep sending that state's own receipt object instead of loading one by id, because I don't know that every accepted position is saved by the time acceptPosition returns. If acceptance stops to ask the cashier something, the display gets the receipt as it stands, which is no worse than today.

For the price levels, one tempting route is to copy the picker value into position.quantity when the button is clicked and leave the loop alone. I reject that. Opening a list would then alter the receipt position, and a cashier who afterwards discards the input could be left with a changed quantity. Reading the picker and passing the number along has no such side effect, and the position stays untouched until acceptance.

The sign needs a decision. The return button makes the picker value negative, so passing it on raw would mean asking for a price at -12. I haven't confirmed how hasPriceFor treats a negative number, and if it compares against lower bounds, every such level would be struck the moment the cashier presses return. Goods coming back belong to the same price levels as goods going out, so I use the magnitude: -12 on screen is looked up as 12. This also means a position already stored as -3 is looked up as 3 where it is looked up as -3 now. That is a deliberate part of the wanted behaviour.

Zero is the other special value. A picker can show 0 before anything has been weighed or typed, and the return branch itself allows for that by turning 0 into -1. Looking up prices for an amount of zero could strike the whole list, which tells the cashier nothing. In that case I fall back to the stored quantity, so with 0 on screen and 1 in the position the lookup uses 1, exactly as at present. The magnitude is taken after the fallback, so a negative stored value is handled in the same way as an entered one.

I want the picker read in one small method, enteredQuantity, used by both the return branch and the price lookup. The argument false to getValue is not self-explanatory, and if the two branches ever read the picker differently, the list could again disagree with what the return button works on. The return branch keeps its results: 2.5 still becomes -2.5, -3 stays -3 and 0 becomes -1, because the same call supplies the same number.

The flags themselves go into a method that takes the state and the list of levels. The quantity is then settled once before the loop, so all levels in one list are judged by the same number even if the picker changes meanwhile, for instance from a balance. The rule for an inactive level is kept as it is: it is struck even when it has a price. The order of the flags still follows the order of the list, which the adapter depends on because strikeFlags is matched up with its entries.

One neighbour needs checking. The DismissHandler receives the dialog and the position state, and it probably applies the chosen level. If it works out a price from position.quantity, it could still use the old amount after the list has shown the right marks. That would be a separate matter in that class, and nothing here makes it worse, since it is given the same arguments as before.

The button wiring does not have to move. In the activity the return button uses code 1, accept uses 2 and the price-level button uses 7, which reaches the default branch, and the constructor and the codes stay as they are. The comments do have to follow: the one in the accept branch states the old order outright, and the class comment should say that the screen's quantity can be ahead of the position's.

A test should pin the quantity handed to hasPriceFor: 12 when 1 is stored and 12 is entered, 12 again when -12 is entered, and 1 when 0 is entered over a stored 1. It should also check that an inactive level with a price stays struck and that opening the list leaves position.quantity alone. For acceptance, it should verify that acceptPosition runs before sendReceipt, that both use the same state even if the activity's receiptPosState is swapped during acceptance, and that neither runs when hasInvalidInput returns true.

@@ -4,7 +4,10 @@
  * codes call straight into the activity. The cancel code and the price-level code choose between
  * handling the click directly and showing a dialog, and they hand the activity and its
  * receiptPosState to the object that finishes the work. Each branch reads receiptPosState at click
- * time, so it acts on the position the activity holds at that moment.
+ * time, so it acts on the position the activity holds at that moment. Until the input is accepted,
+ * the quantity on screen can be ahead of the one stored in that position. Branches that depend on
+ * what the cashier has entered therefore read the quantity picker, and the customer display is only
+ * updated once the input has been accepted.
  */
 package app.cashbox.ui;
 
@@ -40,6 +43,14 @@
     this.activity = posDetailProductActivity;
   }
 
+  /**
+   * Returns the quantity the picker shows right now, negative for a return. It may differ from the
+   * quantity stored in the position as long as the input has not been accepted.
+   */
+  private double enteredQuantity() {
+    return this.activity.quantityPicker.getValue(false);
+  }
+
   @Override
   public final void onClick(View view) {
     int action = this.action;
@@ -52,7 +63,7 @@
         // Makes the quantity negative: 2.5 becomes -2.5, an already negative -3 stays -3, and 0
         // becomes -1 so that a sign can show. The balance price is then recalculated from the new
         // value.
-        double dN = posDetailProductActivity.quantityPicker.getValue(false);
+        double dN = enteredQuantity();
         if (dN == 0.0d) {
           posDetailProductActivity.quantityPicker.setValue(-1.0d, true, false);
         } else {
@@ -61,11 +72,13 @@
         posDetailProductActivity.recalculateBalancePrice(posDetailProductActivity.receiptPosState);
         return;
       case 2:
-        // Invalid input blocks acceptance entirely; the customer display receives the receipt
-        // before acceptPosition runs.
+        // Invalid input blocks acceptance entirely. The customer display receives the receipt only
+        // after acceptPosition has run, so that it does not show the values from before the click.
+        // The state is captured first, so the receipt sent is the one that was accepted.
         if (!posDetailProductActivity.hasInvalidInput(true)) {
-          CustomerDisplayManager.sendReceipt(posDetailProductActivity.receiptPosState.receipt);
-          posDetailProductActivity.acceptPosition(posDetailProductActivity.receiptPosState);
+          PosReceiptItem acceptedState = posDetailProductActivity.receiptPosState;
+          posDetailProductActivity.acceptPosition(acceptedState);
+          CustomerDisplayManager.sendReceipt(acceptedState.receipt);
         }
         return;
       case 3:
@@ -115,15 +128,8 @@
       default:
         PosReceiptItem posDetailState2 = posDetailProductActivity.receiptPosState;
         ArrayList arrayList = PriceLevel.getVisible();
-        Boolean[] boolArr = new Boolean[arrayList.size()];
-        for (int i = 0; i < arrayList.size(); i++) {
-          // A level is struck through when the product has no price for it at the current quantity
-          // or when the level is inactive, so an inactive level is struck even if it has a price.
-          boolArr[i] = Boolean.valueOf(
-              !posDetailState2.product.hasPriceFor(
-                      posDetailState2.position.quantity, ((PriceLevel) arrayList.get(i)).level)
-                  || ((PriceLevel) arrayList.get(i)).status == ItemStatus.INACTIVE);
-        }
+        // The flags follow the quantity on screen; the position itself is not changed by this.
+        Boolean[] boolArr = priceLevelStrikeFlags(posDetailState2, arrayList);
         EntitySelectionAdapter entitySelectionAdapter =
             new EntitySelectionAdapter(posDetailProductActivity, arrayList);
         entitySelectionAdapter.strikeFlags = boolArr;
@@ -140,4 +146,35 @@
         return;
     }
   }
+
+  /**
+   * Returns the amount by which price levels are judged. This is the entered quantity without its
+   * sign, because a return of 12 belongs to the same price levels as a sale of 12. While the picker
+   * shows 0 there is nothing to judge by yet, so the quantity stored in the position is used.
+   */
+  private double priceLookupQuantity(PosReceiptItem posDetailState) {
+    double quantity = enteredQuantity();
+    if (quantity == 0.0d) {
+      quantity = posDetailState.position.quantity;
+    }
+    return Math.abs(quantity);
+  }
+
+  /**
+   * Returns one flag per price level, in the order of the given list; true means struck through.
+   * The quantity is read once, so that all levels are judged by the same amount.
+   */
+  private Boolean[] priceLevelStrikeFlags(PosReceiptItem posDetailState, ArrayList priceLevels) {
+    double quantity = priceLookupQuantity(posDetailState);
+    Boolean[] flags = new Boolean[priceLevels.size()];
+    for (int i = 0; i < priceLevels.size(); i++) {
+      PriceLevel priceLevel = (PriceLevel) priceLevels.get(i);
+      // A level is struck through when the product has no price for it at this quantity or when the
+      // level is inactive, so an inactive level is struck even if it has a price.
+      flags[i] = Boolean.valueOf(
+          !posDetailState.product.hasPriceFor(quantity, priceLevel.level)
+              || priceLevel.status == ItemStatus.INACTIVE);
+    }
+    return flags;
+  }
 }
